Every paxel registration repeats the same long line: the item class, the tier, the two numbers and a hand-built Item.Properties with the creative tab. The six vanilla-material paxels repeat identical numbers, and the simple-ore ones all repeat the same float. Adding a paxel means copying one of these lines and editing it. A slip, such as dropping the tab or mistyping a shared value, would go unnoticed. The registrations should state only what differs per paxel, with the shared parts kept in one place per family. Registry names, stats, field names and types, and registration order must stay exactly as they are.

Today every public RegistryObject field is built with its own full PAXELS.register call. Each call carries a lambda that constructs the item class directly, passing a tier constant, an int, a float and `new Item.Properties().func_200916_a(EasyPaxelLite.TAB)`. That properties expression is written out 26 times. The vanilla group passes 5 and -2.8F in all six lines. The simple-ore group passes -2.8F in all five. The only real information in most of these lines is the registry name, the tier and, for some families, one or two numbers. The rest is noise that has to be copied correctly each time.

The shared values are already documented in comments rather than enforced. The comment above WOOD_PAXEL says the six vanilla paxels share 5 and -2.8F, and the simple-ore comment says those paxels keep -2.8F. Nothing in the code guarantees it. A new vanilla-style paxel could be added with a different float or without the tab, and it would compile and register fine. I want the code to carry those invariants so the comments describe something real.

My plan is one private static helper per item family. Each takes only the parts that vary and calls PAXELS.register itself. registerPaxel takes a name and a PaxelTier and fixes 5 and -2.8F. registerSimpleOrePaxel takes a name, a SimpleOreTier and the int, and fixes -2.8F. registerMoreVanillaPaxel takes a name, a MoreVanillaToolsTier, the int and the float, because that family varies both. A fourth helper, paxelProperties, builds the Properties with the tab, and every helper uses it. TEMPERED_NETHERITE_PAXEL has a single member and its own item class, so it keeps its explicit register call but switches to paxelProperties. That way every paxel gets its properties from the same place.

I considered a single generic helper that takes a constructor reference. The three item classes take the same argument shape, but their tier parameters have different types. A generic version would need a functional interface over tier, int, float and Properties, which the file does not have. It would still need the caller to spell out the numbers, so the point of fixing them per family would be lost. Three small typed helpers are clearer. They also keep each field's RegistryObject type parameter exactly as it is today, so DIAMOND_PAXEL.get() still returns a PaxelToolItem without a cast.

Timing is what I have to keep intact. The class comment stresses that suppliers run later, when Forge fires item registration, not when the class loads. So paxelProperties must be called inside the lambda, not evaluated in the helper and captured. If it were captured, EasyPaxelLite.TAB would be read during class initialization, and one Properties instance would be computed up front rather than fresh per run. The comment above SLIME_PAXEL says each supplier builds a new Properties and a new item whenever it runs, and that stays true only if the call stays inside the lambda. The tier and number parameters are captured as effectively-final values, which is harmless because they are enum constants and primitives.

Initialization order is the other constraint. PAXELS must remain the first field, because every field initializer after it now dereferences it, directly or through a helper. The helpers are static methods placed at the bottom of the class. Java lets field initializers call static methods declared later, and by the time any of them runs, PAXELS is already set. The fields keep their declaration order, so the deferred register still queues the same names in the same sequence.

Two examples show nothing observable moves. COPPER_PAXEL today registers "copper_paxel" with a supplier producing `new SimpleOresPaxelItem(SimpleOreTier.COPPER, 7, -2.8F, properties with TAB)`. Afterwards it is registerSimpleOrePaxel("copper_paxel", SimpleOreTier.COPPER, 7), whose supplier builds the same item with 7 and -2.8F and a Properties carrying the same tab. OBSIDIAN_PAXEL goes from an explicit 10 and -3.0F to registerMoreVanillaPaxel("obsidian_paxel", MoreVanillaToolsTier.OBSIDIAN, 10, -3.0F), with the same values. The repair suppliers in the tier enums still call get() on the same public fields, and IRON_PAXEL remains a RegistryObject<PaxelToolItem>.

I am not renaming or reordering anything public, and I am not touching the tier enums or the item classes. The existing comments stay accurate. The vanilla group still shares 5 and -2.8F, and the simple-ore group still varies the int from 6 to 9 with -2.8F. I add a short comment on paxelProperties explaining why it must be called from inside suppliers. The helper parameters are named damage and speed. That is probably their meaning in the item constructors, but the names only serve readability here.

A useful test would register the mod's items and check each registry name against the expected tier, the two numbers and the creative tab. Pinning a representative paxel from each family is enough: wood for the fixed 5 and -2.8F, copper for a varying int with -2.8F, and slime for 8 and -2.6F. The existing check that IRON_PAXEL repairs with an iron-related item should keep passing unchanged, since the tiers and fields it goes through are untouched.

@@ -41,48 +41,68 @@
      * PaxelTier constant, so tier stats alone tell them apart. The RegistryObject type parameter
      * matches the class built, so get() returns a PaxelToolItem without a cast.
      */
-    public static final RegistryObject<PaxelToolItem> WOOD_PAXEL = PAXELS.register("wood_paxel", () -> new PaxelToolItem(PaxelTier.WOOD, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<PaxelToolItem> STONE_PAXEL = PAXELS.register("stone_paxel", () -> new PaxelToolItem(PaxelTier.STONE, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<PaxelToolItem> IRON_PAXEL = PAXELS.register("iron_paxel", () -> new PaxelToolItem(PaxelTier.IRON, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<PaxelToolItem> GOLDEN_PAXEL = PAXELS.register("golden_paxel", () -> new PaxelToolItem(PaxelTier.GOLD, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<PaxelToolItem> DIAMOND_PAXEL = PAXELS.register("diamond_paxel", () -> new PaxelToolItem(PaxelTier.DIAMOND, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<PaxelToolItem> NETHERITE_PAXEL = PAXELS.register("netherite_paxel", () -> new PaxelToolItem(PaxelTier.NETHERITE, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
+    public static final RegistryObject<PaxelToolItem> WOOD_PAXEL = registerPaxel("wood_paxel", PaxelTier.WOOD);
+    public static final RegistryObject<PaxelToolItem> STONE_PAXEL = registerPaxel("stone_paxel", PaxelTier.STONE);
+    public static final RegistryObject<PaxelToolItem> IRON_PAXEL = registerPaxel("iron_paxel", PaxelTier.IRON);
+    public static final RegistryObject<PaxelToolItem> GOLDEN_PAXEL = registerPaxel("golden_paxel", PaxelTier.GOLD);
+    public static final RegistryObject<PaxelToolItem> DIAMOND_PAXEL = registerPaxel("diamond_paxel", PaxelTier.DIAMOND);
+    public static final RegistryObject<PaxelToolItem> NETHERITE_PAXEL = registerPaxel("netherite_paxel", PaxelTier.NETHERITE);
     /**
      * Uses its own item class and tier enum; the constant is referenced as TEMPERRED_NETHERITE,
      * exactly as spelled in that enum.
      */
-    public static final RegistryObject<TemperedNetheritePaxelItem> TEMPERED_NETHERITE_PAXEL = PAXELS.register("tempered_netherite_paxel", () -> new TemperedNetheritePaxelItem(TemperedNetheriteTier.TEMPERRED_NETHERITE, 5, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
+    public static final RegistryObject<TemperedNetheritePaxelItem> TEMPERED_NETHERITE_PAXEL = PAXELS.register("tempered_netherite_paxel", () -> new TemperedNetheritePaxelItem(TemperedNetheriteTier.TEMPERRED_NETHERITE, 5, -2.8F, paxelProperties()));
 
     /**
      * Simple-ore paxels vary the int from 6 to 9 while keeping -2.8F. Their SimpleOreTier repair
      * suppliers call get() on these same fields, which only yields an item once registration has
      * filled them.
      */
-    public static final RegistryObject<SimpleOresPaxelItem> ADAMANTIUM_PAXEL = PAXELS.register("adamantium_paxel", () -> new SimpleOresPaxelItem(SimpleOreTier.ADAMANTIUM, 6, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<SimpleOresPaxelItem> COPPER_PAXEL = PAXELS.register("copper_paxel", () -> new SimpleOresPaxelItem(SimpleOreTier.COPPER, 7, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<SimpleOresPaxelItem> MYTHRIL_PAXEL = PAXELS.register("mythril_paxel", () -> new SimpleOresPaxelItem(SimpleOreTier.MYTHRIL, 8, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<SimpleOresPaxelItem> ONYX_PAXEL = PAXELS.register("onyx_paxel", () -> new SimpleOresPaxelItem(SimpleOreTier.ONYX, 9, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<SimpleOresPaxelItem> TIN_PAXEL = PAXELS.register("tin_paxel", () -> new SimpleOresPaxelItem(SimpleOreTier.TIN, 6, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
+    public static final RegistryObject<SimpleOresPaxelItem> ADAMANTIUM_PAXEL = registerSimpleOrePaxel("adamantium_paxel", SimpleOreTier.ADAMANTIUM, 6);
+    public static final RegistryObject<SimpleOresPaxelItem> COPPER_PAXEL = registerSimpleOrePaxel("copper_paxel", SimpleOreTier.COPPER, 7);
+    public static final RegistryObject<SimpleOresPaxelItem> MYTHRIL_PAXEL = registerSimpleOrePaxel("mythril_paxel", SimpleOreTier.MYTHRIL, 8);
+    public static final RegistryObject<SimpleOresPaxelItem> ONYX_PAXEL = registerSimpleOrePaxel("onyx_paxel", SimpleOreTier.ONYX, 9);
+    public static final RegistryObject<SimpleOresPaxelItem> TIN_PAXEL = registerSimpleOrePaxel("tin_paxel", SimpleOreTier.TIN, 6);
     /**
      * More-vanilla paxels vary both arguments, ints from 7 to 10 and floats from -2.5F to -3.0F;
      * for example OBSIDIAN_PAXEL pairs 10 with -3.0F while EMERALD_PAXEL pairs 9 with -2.5F.
      */
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> BONE_PAXEL = PAXELS.register("bone_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.BONE, 9, -3.0F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> COAL_PAXEL = PAXELS.register("coal_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.COAL, 9, -3.0F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> EMERALD_PAXEL = PAXELS.register("emerald_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.EMERALD, 9, -2.5F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> ENDER_PAXEL = PAXELS.register("ender_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.ENDER, 9, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> FIERY_PAXEL = PAXELS.register("fiery_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.FIERY, 8, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> GLOWSTONE_PAXEL = PAXELS.register("glowstone_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.GLOWSTONE, 10, -2.6F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> LAPIS_PAXEL = PAXELS.register("lapis_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.LAPIS, 9, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> NETHER_PAXEL = PAXELS.register("nether_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.NETHER, 8, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> OBSIDIAN_PAXEL = PAXELS.register("obsidian_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.OBSIDIAN, 10, -3.0F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> PAPER_PAXEL = PAXELS.register("paper_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.PAPER, 7, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> PRISMARINE_PAXEL = PAXELS.register("prismarine_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.PRISMARINE, 9, -2.7F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> QUARTZ_PAXEL = PAXELS.register("quartz_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.QUARTZ, 9, -3.0F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> REDSTONE_PAXEL = PAXELS.register("redstone_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.REDSTONE, 9, -2.8F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> BONE_PAXEL = registerMoreVanillaPaxel("bone_paxel", MoreVanillaToolsTier.BONE, 9, -3.0F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> COAL_PAXEL = registerMoreVanillaPaxel("coal_paxel", MoreVanillaToolsTier.COAL, 9, -3.0F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> EMERALD_PAXEL = registerMoreVanillaPaxel("emerald_paxel", MoreVanillaToolsTier.EMERALD, 9, -2.5F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> ENDER_PAXEL = registerMoreVanillaPaxel("ender_paxel", MoreVanillaToolsTier.ENDER, 9, -2.8F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> FIERY_PAXEL = registerMoreVanillaPaxel("fiery_paxel", MoreVanillaToolsTier.FIERY, 8, -2.8F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> GLOWSTONE_PAXEL = registerMoreVanillaPaxel("glowstone_paxel", MoreVanillaToolsTier.GLOWSTONE, 10, -2.6F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> LAPIS_PAXEL = registerMoreVanillaPaxel("lapis_paxel", MoreVanillaToolsTier.LAPIS, 9, -2.8F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> NETHER_PAXEL = registerMoreVanillaPaxel("nether_paxel", MoreVanillaToolsTier.NETHER, 8, -2.8F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> OBSIDIAN_PAXEL = registerMoreVanillaPaxel("obsidian_paxel", MoreVanillaToolsTier.OBSIDIAN, 10, -3.0F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> PAPER_PAXEL = registerMoreVanillaPaxel("paper_paxel", MoreVanillaToolsTier.PAPER, 7, -2.8F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> PRISMARINE_PAXEL = registerMoreVanillaPaxel("prismarine_paxel", MoreVanillaToolsTier.PRISMARINE, 9, -2.7F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> QUARTZ_PAXEL = registerMoreVanillaPaxel("quartz_paxel", MoreVanillaToolsTier.QUARTZ, 9, -3.0F);
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> REDSTONE_PAXEL = registerMoreVanillaPaxel("redstone_paxel", MoreVanillaToolsTier.REDSTONE, 9, -2.8F);
     /**
      * Each supplier builds a new Properties and a new item whenever it is run; the registry runs
      * it while registering, and get() then returns the instance the registry stored.
      */
-    public static final RegistryObject<MoreVanillaToolsPaxelItem> SLIME_PAXEL = PAXELS.register("slime_paxel", () -> new MoreVanillaToolsPaxelItem(MoreVanillaToolsTier.SLIME, 8, -2.6F, new Item.Properties().func_200916_a(EasyPaxelLite.TAB)));
+    public static final RegistryObject<MoreVanillaToolsPaxelItem> SLIME_PAXEL = registerMoreVanillaPaxel("slime_paxel", MoreVanillaToolsTier.SLIME, 8, -2.6F);
+
+    /**
+     * Builds the Item.Properties every paxel carries. It must be called inside a supplier, so a
+     * fresh instance is made each time the registry runs one and EasyPaxelLite.TAB is read then.
+     */
+    private static Item.Properties paxelProperties() {
+        return new Item.Properties().func_200916_a(EasyPaxelLite.TAB);
+    }
+
+    private static RegistryObject<PaxelToolItem> registerPaxel(String name, PaxelTier tier) {
+        return PAXELS.register(name, () -> new PaxelToolItem(tier, 5, -2.8F, paxelProperties()));
+    }
+
+    private static RegistryObject<SimpleOresPaxelItem> registerSimpleOrePaxel(String name, SimpleOreTier tier, int damage) {
+        return PAXELS.register(name, () -> new SimpleOresPaxelItem(tier, damage, -2.8F, paxelProperties()));
+    }
+
+    private static RegistryObject<MoreVanillaToolsPaxelItem> registerMoreVanillaPaxel(String name, MoreVanillaToolsTier tier, int damage, float speed) {
+        return PAXELS.register(name, () -> new MoreVanillaToolsPaxelItem(tier, damage, speed, paxelProperties()));
+    }
 }
